Order detail: keep promotion products in a stable, predictable order. Inside a promotion, formatOrderDetailProductList currently returns ordinary products in reverse, and because it reshuffles the list it is given, formatting the same detail twice flips them again. Free gifts can also land between or after exchanged products, and a fixed price loses its starting mark when the first exchanged product does not directly follow an ordinary one. Rows should follow the order confirmation: products, gifts, then exchanged items, each in server order, with the fixed price starting at the first exchanged item. The detail data must stay untouched.

The order detail formatter wants ordinary products ahead of everything else in a promotion, and it gets there by walking promotionProductDetails from index 1 and moving every product with gift 0 to index 0. Each move puts the latest one found in front of those found earlier, so ordinary products that had to move come out in reverse. Nothing in the code suggests the reversal is intended; the Chinese comment only says that non-gift items go to the front.

Take a promotion whose products, with the digit as gift value, are [A1, B0, C1, D0]. At index 1 B0 goes to the front, giving [B0, A1, C1, D0]. At index 3 D0 goes to the front, giving [D0, B0, A1, C1]. The customer therefore sees D before B, although the data lists B before D.

The second problem is where this happens. The remove and add calls work on the list inside promotionDetailsBean itself, not on a copy. If the same detail object is formatted again, perhaps after a screen refresh, the loop starts from [D0, B0, A1, C1], finds B0 at index 1 and moves it to the front. The result is [B0, D0, A1, C1], so the order alternates with every call. A formatter that gives different rows for the same data is hard to reason about.

The third problem is the fixed price. For a product with gift 1 the code sets isNext only when the previous entry has gift 0, and passes that flag along with fixedPrice. That works when exchanged products directly follow ordinary ones. With [P0, G2, E1] the entry before E is a gift, so isNext stays false and no row marks the start of the fixed price group. A promotion holding only gift 1 products has the same trouble, because k is 0 for the first of them.

The order confirmation already settles what the layout should be. Its comment describes a header, the product items, the selected gifts, the exchange items and an end row, and its fixed price branch passes m == 0, so the first exchange row is marked whatever precedes it. The detail formatter claims to build the same row layout, so I take that as the rule to follow rather than inventing a second one.

The smallest repair would be to keep an insertion index, so that each moved product goes behind the previous one instead of to position 0. That would cure the reversal, but it would still rewrite the caller's list, leave gifts wherever the server put them among the exchanged products, and leave the fixed price depending on its neighbour. I prefer to stop moving things in place altogether.

Instead I distribute the products into three new lists in one pass: gift 0, gift 2, and everything else. Joining them in that sequence gives the display order, and since each list is filled in reading order, the server's order survives within each group. A comparator-based sort could do this too, but it would need a rank for each gift value, and plain buckets show the intended sequence more directly.

The values 0, 1 and 2 are now needed in two places, the grouping and the choice of row type, so I give them private named constants. They are compile-time int constants and can serve as case labels just as the literals do. The names describe the row each value already leads to: a plain promotion row, a selected row or a selected gift row.

Unknown gift values deserve care. Today they stay behind the gift 0 products, and the switch has no matching case, so such a row keeps whatever type the constructor gave it. I keep both properties by letting the third group take every value other than 0 and 2, and by leaving the row switch without a default. Only a gift 1 product counts as the first exchanged one, so an unknown value ahead of it does not use up the fixed price mark.

For the mark itself, a boolean remembers whether an exchanged product has been seen in this promotion. The first gift 1 row gets true and later ones get false, and the flag starts afresh for each promotion because it is local to the method handling one promotion. When isFixedPrice is not 1 the one-argument setProductType is used, as before, so promotions without a fixed price change only in row order.

With the new grouping, [A1, B0, C1, D0] and isFixedPrice 1 gives B, D, A, C, with A carrying the starting mark, and a second call gives exactly the same. [P0, E1, G2] becomes P, G, E with E marked, where today it stays P, E, G. [P0, G2, E1] keeps its order, but E goes from unmarked to marked.

That last case can affect how tall the list is. The start flag passed to setProductType is probably what the height calculation checks as isStartSingle, in which case a newly marked row takes its extra space. This is the wanted outcome, since the fixed price presumably needs room to be drawn, but how the order detail screen sizes and draws these rows should be checked. The confirmation screen formats its rows through the other formatter and measures those, and there only comments are touched.

An empty or missing product list needs no special treatment beyond a null check: the grouping of an empty list yields no rows, and the promotion still gets its header and its end row. The wording about changed beans at the top of the class becomes false for this formatter, so it has to name only checkList. The comment on the detail formatter should state the repeatable result, since that is the property a later change could easily break.

Tests should pin the mixed case [A1, B0, C1, D0] with two consecutive calls on one object, checking both the row order and that promotionProductDetails is still in its original order afterwards. A second one should cover [P0, G2, E1, F1] with isFixedPrice 1, where only E is marked as the start. A promotion with only gift 1 products and one with an unrecognised gift value would complete the set.

@@ -5,8 +5,8 @@
  * checked flags, and copying those flags back to a result list. The two order formatters turn
  * promotion groups, products without a promotion and invalid products into one ProductForOrder
  * sequence of header, product, gift and end rows, and getRvLayoutParams sums a height from those
- * row types. The class keeps no state of its own, but checkList and formatOrderDetailProductList
- * change the beans passed in.
+ * row types. Both formatters use the same row order inside a promotion and only read the beans
+ * passed in. The class keeps no state of its own, but checkList changes the items passed in.
  */
 package com.elreto.base.util;
 
@@ -37,6 +37,14 @@
 
 public class CommonUtils {
     public static final String PLATFORM_ANDROID = "Android";
+
+    // 订单详情中商品的 gift 取值
+    // 普通商品
+    private static final int DETAIL_PRODUCT = 0;
+    // 兑换商品
+    private static final int DETAIL_EXCHANGE = 1;
+    // 赠品
+    private static final int DETAIL_GIFT = 2;
 
     public CommonUtils() {
     }
@@ -355,7 +363,8 @@
 
         // Rows are added in display order, which getRvLayoutParams also measures. Each promotion
         // gets a header row, its product items, then the selected gifts of every item, then its
-        // exchange items, then an end row.
+        // exchange items, then an end row. formatOrderDetailProductList keeps to the same order,
+        // so a promotion reads alike before and after the order is placed.
         boolean canAdd = orderProductList.promotionsSalesList != null && orderProductList.promotionsSalesList.size() > 0;
         if (canAdd) {
             for (int i = 0; i < orderProductList.promotionsSalesList.size(); i++) {
@@ -399,7 +408,7 @@
                                     && TextUtils.equals(promotionsSales.mode.toLowerCase(), "sufficetogift")) {
                                 productForOrder.setProductType(ProductForOrder.PROMOTIONS_PRODUCT_SALES_SELECTED_GIF);
                             } else if (promotionsSales.isFixedPrice == 1) {
-                                // 一口价
+                                // 一口价，只有第一个兑换商品标记起始，订单详情规则相同
                                 productForOrder.setProductType(ProductForOrder.PROMOTIONS_PRODUCT_SALES_SELECTED, m == 0, promotionsSales.fixedPrice, promotionsSales.isFixedPrice);
                             } else {
                                 productForOrder.setProductType(ProductForOrder.PROMOTIONS_PRODUCT_SALES_SELECTED);
@@ -498,6 +507,7 @@
 
         // Builds the same row layout as formatOrderProductList, but each product's type comes from
         // its gift value. A null detail gives an empty list, and there is no invalid section.
+        // The detail is only read, so formatting the same data again gives the same rows.
         boolean canAdd = orderDetailData.promotionDetails != null && orderDetailData.promotionDetails.size() > 0;
         if (canAdd) {
             for (int i = 0; i < orderDetailData.promotionDetails.size(); i++) {
@@ -506,49 +516,7 @@
                     // 活动，套餐，捆绑销售
                     productForOrders.add(new ProductForOrder(promotionDetailsBean, ProductForOrder.PROMOTIONS_PRODUCT_SALES_FIRST));
                     // 先添加大的套餐及其子品
-                    if (promotionDetailsBean.promotionProductDetails != null && promotionDetailsBean.promotionProductDetails.size() > 0) {
-                        // 非赠品移到前面
-                        for (int j = 1; j < promotionDetailsBean.promotionProductDetails.size(); j++) {
-                            // Moves each non-gift product (gift 0) after index 0 to the front of
-                            // the bean's own list, so the list passed in is changed. remove
-                            // followed by add(0) leaves the next element at j+1, so none is
-                            // skipped. Moved items end up in reverse order: with the digit as the
-                            // gift value, [A1, B0, C1, D0] becomes [D0, B0, A1, C1].
-                            if (promotionDetailsBean.promotionProductDetails.get(j).gift == 0) {
-                                OrderDetailBeanV7.ProductDetailsBean productItem = promotionDetailsBean.promotionProductDetails.remove(j);
-                                promotionDetailsBean.promotionProductDetails.add(0, productItem);
-                            }
-                        }
-
-                        for (int k = 0; k < promotionDetailsBean.promotionProductDetails.size(); k++) {
-                            OrderDetailBeanV7.ProductDetailsBean detailsBeanTempCopy = promotionDetailsBean.promotionProductDetails.get(k);
-                            ProductForOrder productForOrder = new ProductForOrder(promotionDetailsBean, detailsBeanTempCopy);
-                            // Gift 0 gives a plain promotion row and gift 2 a gift row. For gift
-                            // 1, isNext is true only when the previous row has gift 0, and it is
-                            // passed along with the fixed price when isFixedPrice is 1. Any other
-                            // gift value keeps the type the constructor set.
-                            switch (detailsBeanTempCopy.gift) {
-                                case 0:
-                                    productForOrder.setProductType(ProductForOrder.PROMOTIONS_PRODUCT_SALES);
-                                    break;
-                                case 1:
-                                    boolean isNext = false;
-                                    if (k > 0 && promotionDetailsBean.promotionProductDetails.get(k - 1).gift == 0) {
-                                        isNext = true;
-                                    }
-                                    if (promotionDetailsBean.isFixedPrice == 1) {
-                                        productForOrder.setProductType(ProductForOrder.PROMOTIONS_PRODUCT_SALES_SELECTED, isNext, promotionDetailsBean.fixedPrice, promotionDetailsBean.isFixedPrice);
-                                    } else {
-                                        productForOrder.setProductType(ProductForOrder.PROMOTIONS_PRODUCT_SALES_SELECTED);
-                                    }
-                                    break;
-                                case 2:
-                                    productForOrder.setProductType(ProductForOrder.PROMOTIONS_PRODUCT_SALES_SELECTED_GIF);
-                                    break;
-                            }
-                            productForOrders.add(productForOrder);
-                        }
-                    }
+                    addPromotionDetailRows(productForOrders, promotionDetailsBean);
 
                     // 底部装饰
                     productForOrders.add(new ProductForOrder(ProductForOrder.PROMOTIONS_PRODUCT_SALES_END));
@@ -567,6 +535,70 @@
         }
 
         return productForOrders;
+    }
+
+    /**
+     * Appends one row per product of the promotion, in the order given by sortPromotionDetails.
+     * Gift 0 gives a plain promotion row, gift 1 a selected row and gift 2 a gift row; any other
+     * gift value keeps the type the constructor set. A null product list adds nothing.
+     */
+    private void addPromotionDetailRows(List<ProductForOrder> productForOrders, OrderDetailBeanV7.PromotionDetailsBean promotionDetailsBean) {
+        if (promotionDetailsBean.promotionProductDetails == null) {
+            return;
+        }
+        List<OrderDetailBeanV7.ProductDetailsBean> sortedDetails = sortPromotionDetails(promotionDetailsBean.promotionProductDetails);
+        boolean hasExchange = false;
+        for (int i = 0; i < sortedDetails.size(); i++) {
+            OrderDetailBeanV7.ProductDetailsBean detailsBean = sortedDetails.get(i);
+            ProductForOrder productForOrder = new ProductForOrder(promotionDetailsBean, detailsBean);
+            switch (detailsBean.gift) {
+                case DETAIL_PRODUCT:
+                    productForOrder.setProductType(ProductForOrder.PROMOTIONS_PRODUCT_SALES);
+                    break;
+                case DETAIL_EXCHANGE:
+                    setDetailExchangeType(productForOrder, promotionDetailsBean, !hasExchange);
+                    hasExchange = true;
+                    break;
+                case DETAIL_GIFT:
+                    productForOrder.setProductType(ProductForOrder.PROMOTIONS_PRODUCT_SALES_SELECTED_GIF);
+                    break;
+            }
+            productForOrders.add(productForOrder);
+        }
+    }
+
+    /**
+     * Groups the products as ordinary ones, gifts, then exchanged ones together with any unknown
+     * gift value. Each group keeps the server order: with the digit as the gift value,
+     * [A1, B0, C2, D0] gives [B0, D0, C2, A1]. The result is a new list and the input is not
+     * changed.
+     */
+    private List<OrderDetailBeanV7.ProductDetailsBean> sortPromotionDetails(List<OrderDetailBeanV7.ProductDetailsBean> details) {
+        List<OrderDetailBeanV7.ProductDetailsBean> sortedDetails = new ArrayList<>();
+        List<OrderDetailBeanV7.ProductDetailsBean> gifts = new ArrayList<>();
+        List<OrderDetailBeanV7.ProductDetailsBean> exchanges = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            OrderDetailBeanV7.ProductDetailsBean detailsBean = details.get(i);
+            if (detailsBean.gift == DETAIL_PRODUCT) {
+                sortedDetails.add(detailsBean);
+            } else if (detailsBean.gift == DETAIL_GIFT) {
+                gifts.add(detailsBean);
+            } else {
+                exchanges.add(detailsBean);
+            }
+        }
+        sortedDetails.addAll(gifts);
+        sortedDetails.addAll(exchanges);
+        return sortedDetails;
+    }
+
+    // 设置兑换商品的类型，一口价活动从第一个兑换商品开始
+    private void setDetailExchangeType(ProductForOrder productForOrder, OrderDetailBeanV7.PromotionDetailsBean promotionDetailsBean, boolean isFirst) {
+        if (promotionDetailsBean.isFixedPrice == 1) {
+            productForOrder.setProductType(ProductForOrder.PROMOTIONS_PRODUCT_SALES_SELECTED, isFirst, promotionDetailsBean.fixedPrice, promotionDetailsBean.isFixedPrice);
+        } else {
+            productForOrder.setProductType(ProductForOrder.PROMOTIONS_PRODUCT_SALES_SELECTED);
+        }
     }
 
     public List<NameValueModel> getReceiptAmount(ReceiptDetailBean.ReceiptDetailData data) {
